Code that starts an item's add animation cannot find out how that animation ended. A fade-in that ran to completion and one that was cut short both finish with the same cleanup, and a cancelled item is set to full opacity, so the view gives no hint either. Anything that should follow only a completed add, such as highlighting a new comment, has nothing reliable to hook into. Let whoever sets up the listener optionally be told when the add has ended and whether it was cancelled. Existing set-ups must keep working exactly as they do.

The listener sees both outcomes of an add but keeps the difference to itself. `onAnimationCancel` sets the view's alpha to 1 and does nothing else, and the comment above it says that the end callback still follows. `onAnimationEnd` then clears the listener on the `ViewPropertyAnimator`, reports the add finished, drops the holder from `pending` and calls `dispatchFinished`. None of those steps carries any trace of a cancel.

Take a holder whose fade-in is cancelled when the view is at alpha 0.4. Today the alpha jumps to 1, the add is dispatched as finished, the holder leaves `pending`, and `dispatchFinished` runs. A holder whose fade-in reaches alpha 1 by itself goes through the same four end steps and rests at the same alpha. Someone inspecting the view or the list afterwards gets identical answers for the two. With an end listener supplied, the first case makes one further call, `onAddEnd(holder, true)`, and the second makes `onAddEnd(holder, false)`.

The fact has to be recorded where it is known, which is the cancel callback. I add a private `cancelled` field that `onAnimationCancel` sets to true and `onAnimationEnd` reads. Deriving the answer in the end callback from the view's alpha is not possible, because the cancel path has already overwritten it with 1. Reporting directly from `onAnimationCancel` is tempting, but at that moment the holder is still in `pending` and the add is not yet dispatched, so the receiver would be acting on an item the animator still considers busy.

The position inside the end callback matters. I call the receiver after `dispatchFinished`, as the very last step. By then the `ViewPropertyAnimator` no longer holds this listener, so a receiver that starts a highlight on the same view does not trigger this cleanup again. The holder is also out of the pending list, so nothing in this method touches state the receiver may just have changed. It also means that an exception thrown by the receiver cannot prevent the existing cleanup or the overall completion report. The present comment says that `dispatchFinished` comes last, which stops being true, so I reword it to keep only the part about `pending`.

One consequence of reporting that late is that `dispatchAddFinished` has already run for the holder. The `RecyclerView` has probably been told at that point and is free to recycle or rebind it. I do not want to move the call earlier for that, since it would put foreign code in the middle of the cleanup. Instead the interface documentation says that the holder may already be reused, so a receiver that cares about a particular comment should check what the holder is bound to.

The receiver is passed in through a constructor, because every other collaborator of this class is a public final field set there, and a setter would allow it to change while the animation is running. The five-argument constructor keeps its signature and now delegates with null for the new argument. Code that builds the listener the current way therefore compiles as before, gets no extra call, and sees the same sequence of dispatches. A null receiver is a normal state here, meaning that nobody asked, which is why the end callback tests for it.

I use a small nested interface with a single method instead of a `Runnable`, since the whole point is to hand over the cancelled flag, and the holder is useful when one receiver serves several items. Making it nested keeps the type next to the only class that calls it. A `BiConsumer` would carry the same two values, but its `accept` says nothing about what the boolean means, and on older Android versions it may not be available.

The flag is never reset. The listener is tied to one holder and one view through final fields, and it detaches itself when the animation ends, so one instance is meant for one add. If someone attached the same instance to a second animation after a cancel, the flag would still be true; I consider that outside how this class is meant to be used.

A test should drive the callbacks directly. Calling `onAnimationCancel` and then `onAnimationEnd` should give exactly one report with true, and calling only `onAnimationEnd` should give one with false. It should also check that, when the report arrives, the holder is no longer in `pending` and `dispatchFinished` has already been called. A last case uses the five-argument constructor and confirms that both paths complete without a receiver and that a cancel still leaves the alpha at 1.

@@ -2,7 +2,8 @@
  * Listens to one item's add animation and cleans up once it stops. The ItemAnimator creates it
  * with the holder, its view, the view's ViewPropertyAnimator and the pending list holding that
  * holder. On end it detaches itself, reports the add finished, drops the holder from pending and
- * then reports overall completion. A cancel also restores full alpha.
+ * then reports overall completion. A cancel also restores full alpha. An optional end listener
+ * is told after all of that, including whether the add was cancelled.
  */
 package app.comment.animation;
 
@@ -25,18 +26,45 @@
  */
 public class AddAnimatorListener extends AnimatorListenerAdapter {
 
+    /**
+     * Told once an item's add animation has ended and its cleanup is done.
+     */
+    public interface OnAddEndListener {
+        /**
+         * The add has already been reported as finished, so the holder may have been reused;
+         * check what it is bound to before relying on its content.
+         *
+         * @param holder    the holder whose add animation ended
+         * @param cancelled true if the animation was cut short, false if it ran to its end
+         */
+        void onAddEnd(RecyclerView.ViewHolder holder, boolean cancelled);
+    }
+
     public final ItemAnimator animator;
     public final RecyclerView.ViewHolder holder;
     public final View view;
     public final ViewPropertyAnimator viewAnimator;
     public final ArrayList pending;
+    // Null when nobody asked to be told how the add ended.
+    public final OnAddEndListener endListener;
+
+    // Set by onAnimationCancel and read by onAnimationEnd.
+    private boolean cancelled;
 
     public AddAnimatorListener(ItemAnimator animator, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewAnimator,ArrayList pending) {
+        this(animator, holder, view, viewAnimator, pending, null);
+    }
+
+    /**
+     * @param endListener told when the add has ended and whether it was cancelled, or null
+     */
+    public AddAnimatorListener(ItemAnimator animator, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewAnimator, ArrayList pending, OnAddEndListener endListener) {
         this.animator = animator;
         this.holder = holder;
         this.view = view;
         this.viewAnimator = viewAnimator;
         this.pending = pending;
+        this.endListener = endListener;
     }
 
     @Override
@@ -57,6 +85,8 @@
         // Restores full opacity so an interrupted fade-in leaves the item visible; Android's
         // Animator still calls onAnimationEnd after a cancel, so the cleanup below runs as well.
         this.view.setAlpha(1);
+        // Remembered here because onAnimationEnd cannot tell a cancel from a normal end.
+        this.cancelled = true;
     }
 
     @Override
@@ -70,7 +100,11 @@
         this.viewAnimator.setListener(null);
         this.animator.dispatchAddFinished(this.holder);
         this.pending.remove(this.holder);
-        // Comes last, once the holder is already out of pending.
+        // Comes once the holder is already out of pending.
         this.animator.dispatchFinished();
+        // Told last, so it can start another animation on the view without disturbing the cleanup.
+        if (this.endListener != null) {
+            this.endListener.onAddEnd(this.holder, this.cancelled);
+        }
     }
 }
